The ring's look can only be tuned by writing its public fields directly, and most such writes don't take effect properly. A new stroke width never reaches the paint or the arc bounds until the view is resized. A smaller maximum leaves the current progress above it, and a maximum of zero breaks the sweep calculation.

Screens that restyle the ring at runtime, such as themes or a value that shrinks, need supported ways to change the maximum, stroke width and both colours. Each change should redraw the ring at once and keep the progress within range.

The view keeps everything in public fields: progress, maxProgress, strokeWidth, backgroundColor and progressColor. Only progress has a setter. setProgress clamps the value against zero and maxProgress and then calls invalidate. Each of the other values is read at one specific moment. That timing is what makes changing them after construction unreliable.

strokeWidth is read twice. initPaint copies it into the paint once, during construction. onSizeChanged subtracts it from the smaller side to size the square the arc sits in. If a caller assigns a new width after layout, neither place runs again. The ring keeps the old stroke and the old bounds until the next size change, and even then the paint still has the old width. Take the worked example from the onSizeChanged comment: w 200, h 150 and stroke 10 give bounds from 30,5 to 170,145. Writing 20 into the field today leaves the paint at 10 and the rect at 30,5 to 170,145. What the caller wants is a 20 pixel stroke on a square of diameter 130, from 35,10 to 165,140.

maxProgress has a related problem. onDraw divides the float progress by maxProgress and scales by 360. If the maximum drops below the stored progress, for example progress 30 with maximum 20, the sweep becomes 540 degrees. The ring just shows full, and getProgress still reports 30. If the maximum becomes 0, the float division yields infinity, or NaN when progress is also 0. That is not a sweep anyone means to draw.

The colours are read in onDraw, so a write to the fields does land, but only once something else invalidates the view. Nothing tells the view to redraw.

I want each of these values to get a setter that does what setProgress already does for progress: normalise the input, update whatever derived state depends on it, and invalidate. I am not introducing custom XML attributes. That would need a styleable declaration in resources, outside this class. The setters are the piece every later approach would build on anyway.

For the stroke width, the square computation moves out of onSizeChanged into a private updateRect(w, h). onSizeChanged passes its new size and setStrokeWidth passes getWidth() and getHeight(). The arithmetic stays the same: diameter is the smaller side minus the stroke, centred by halving the leftover. I also floor the diameter at 0. Before the first layout getWidth() returns 0, and a very small view with a thick stroke would otherwise produce an inverted rect. With the floor, a zero-sized view gets an empty rect at 0,0. For a 5 pixel square view with stroke 10, today's code produces left and top 5 and right and bottom 0. Under the new lines the result is an empty rect at 2,2. setStrokeWidth treats negative widths as 0. With a width of 0 the paint draws a hairline, which matches how the paint behaves for that value.

setMaxProgress clamps the maximum to at least 1, stores it, pulls progress down to the new maximum if it is now larger, and invalidates. With progress 30 and setMaxProgress(20), progress becomes 20 and the sweep is exactly 360. Raising the maximum leaves progress alone, so progress 30 with a maximum of 200 sweeps 54 degrees. I don't route the clamp through setProgress. That would invalidate twice and also push negative values through the zero branch, which cannot happen here because progress is never below 0 after setProgress.

The fields stay public because other code may assign them. That means onDraw still has to cope with a maxProgress of 0 or less written directly. The sweep line becomes conditional and draws nothing in that case instead of dividing by zero. For positive maxima the formula is unchanged, so the default progress 30 of 100 still sweeps 108 degrees from -90.

Naming needs care for the ring colour. View already has a public setBackgroundColor(int), and a method with that signature here would silently override it. It would then stop setting the real view background for every caller that uses the normal platform call. So the setter and getter are called setRingBackgroundColor and getRingBackgroundColor. The progress colour has no such clash and keeps the obvious name. Getters for maxProgress and strokeWidth sit next to getProgress, in the same brace style.

Existing behaviour stays put: field defaults, the constructors, initPaint, the clamping inside setProgress and the drawing order in onDraw. The class comment and the comment on the strokeWidth initializer both get a sentence pointing at the setters. Otherwise they would imply that the field is the way to configure the ring.

A test should pin down several cases. On a 200 by 150 view, setStrokeWidth(20) gives rect 35,10,165,140 and a paint stroke of 20. setMaxProgress(20) after the default progress gives getProgress() of 20. setMaxProgress(0) gives getMaxProgress() of 1. setStrokeWidth(-5) gives 0. A maxProgress of 0 assigned directly to the field makes onDraw draw only the background circle. setRingBackgroundColor does not change the view's own background drawable.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring: a full white circle, then a gray arc from the top whose sweep is
  * progress over maxProgress of 360 degrees. onSizeChanged fits the arc's square to the view, and
- * setProgress clamps the value and triggers a redraw.
+ * setProgress clamps the value and triggers a redraw. The maximum, stroke width and both ring
+ * colours have setters that keep the paint, the arc bounds and the progress consistent and redraw.
  */
 package com.beldano.dydesktop.view;
 
@@ -23,7 +24,8 @@
 
     /**
      * Field initializers run after the superclass constructor and before the rest of each
-     * constructor, so initPaint already sees this value.
+     * constructor, so initPaint already sees this value. Change it through setStrokeWidth so the
+     * paint and the arc bounds follow.
      */
     public int strokeWidth=AppBootstrap.getDimensionPx(2131165446);
 
@@ -57,6 +59,22 @@
         return progress;
     }
 
+    public int getMaxProgress(){
+        return maxProgress;
+    }
+
+    public int getStrokeWidth(){
+        return strokeWidth;
+    }
+
+    public int getRingBackgroundColor(){
+        return backgroundColor;
+    }
+
+    public int getProgressColor(){
+        return progressColor;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,17 +88,22 @@
         paint.setColor(progressColor);
         // A start angle of -90 degrees is the top of the circle, and a positive sweep goes
         // clockwise. Progress 30 of 100 sweeps 108 degrees.
-        float progressAngle = (float) progress / maxProgress * 360;
+        // A maximum of zero or less, assigned directly to the field, draws no progress.
+        float progressAngle = maxProgress > 0 ? (float) progress / maxProgress * 360 : 0;
         canvas.drawArc(rect, -90, progressAngle, false, paint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateRect(w, h);
+    }
+
+    private void updateRect(int w, int h) {
         // The square is centered and shrunk by one stroke width, so a stroke straddling the arc
         // stays inside the view. For example, w 200, h 150 and stroke 10 give diameter 140 and
-        // bounds from 30,5 to 170,145.
-        int diameter = Math.min(w, h) - strokeWidth;
+        // bounds from 30,5 to 170,145. A view too small for the stroke gets an empty square.
+        int diameter = Math.max(0, Math.min(w, h) - strokeWidth);
         int left = (w - diameter) / 2;
         int top = (h - diameter) / 2;
         rect.set(left, top, left + diameter, top + diameter);
@@ -97,4 +120,36 @@
         }
         invalidate();
     }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress<1){
+            maxProgress=1;
+        }
+        this.maxProgress=maxProgress;
+        if (progress>maxProgress){
+            progress=maxProgress;
+        }
+        invalidate();
+    }
+
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth<0){
+            strokeWidth=0;
+        }
+        this.strokeWidth=strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        updateRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // Not named setBackgroundColor, which would override the view's own background setter.
+    public void setRingBackgroundColor(int color) {
+        backgroundColor=color;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressColor=color;
+        invalidate();
+    }
 }
